Signing out forgets only the token. The stored phone number and the stored user row stay on the device, and cancelling an account leaves even the token in place. On a shared device, the next person to sign in can therefore start with the previous account's details.

Callers should be able to ask sign-out and account cancellation to remove the token, phone number and user row together. Cancellation must do so only once the server confirms it. Callers that do not ask must see exactly today's behaviour. Email, user id, cc, token type and in-memory state are out of scope.

Today `logout` does one local thing: inside `map` it calls `appPreferences.setToken(null)` for whatever response the server emits, and then hands the response to `mapResource`. `deleteAccount` does nothing locally, and its comment says outright that the stored token is left alone. Neither method touches the phone number in `AppPreferences` or the row held by `userDao()`, so both outlive the account they belong to.

The phone number is where this hurts most. One `saveAndUpdateAccount` overload does not write the phone, and its comment says that any previously stored phone stays. Suppose the stored token is "abc" and the stored phone is "5550100". After `logout()` the token is null and the phone is still "5550100". If the next person signs in through the overload that skips the phone, the device holds the new token and email next to "5550100", which belongs to somebody else. With the clearing requested, the phone is already null before that second sign-in, so nothing is left for the overload to inherit.

I want this to be opt-in, through a Boolean parameter that defaults to false on both methods. The user screen calls `logout()` and the cancel dialog calls `deleteAccount()` without arguments, so both keep compiling and keep their present result. Clearing unconditionally would be simpler, but some screen probably uses the stored phone to prefill a login form, and taking that away should be the caller's decision. The cancel dialog also calls `deleteUserInfoFromUserDao()` itself. If it later asks for the clearing as well, the second `deleteAll` finds an empty table and does no harm.

The two methods need different conditions. `logout` already clears the token before `mapResource`, even when the server reports failure, because a person who signs out expects to be signed out locally. The wider clearing belongs in that same step and follows the same rule: any emitted response triggers it, and an `onError` from the call skips it. Cancelling an account is different. If the server refuses, the account still exists and the person should remain signed in, so there I check `success` on the mapped `Resource` and clear only when it is true.

For `deleteAccount` with token "abc", the present lines leave "abc" stored whether the server accepts or refuses, so the app still counts as signed in to an account that may no longer exist. With the clearing requested, an accepted cancellation leaves the token null, the phone null and the user table empty, while a refused one leaves "abc" and everything else as it was. In both cases the subscriber receives the same `Resource` as before, because `map` returns `it` unchanged.

A single private helper should own the list of what is removed, so that the two methods cannot drift apart. It clears the token first, then the phone, then the user row. The order matters if the database call throws: the subscriber gets `onError`, but the token is already gone and the device is not left signed in. The helper runs inside `map`, so the deletion happens on whichever thread delivers the response. That is probably a background thread, but it has to be checked for any caller that starts using the option.

I leave email, user id, cc and token type out of the helper. Both sign-in overloads write token type, email, user id and cc on every successful sign-in that carries data, so the next account replaces them anyway, and their setters may not accept null. `AppCache` also stays as it is, and the helper's comment says so, to keep anyone from assuming a full reset. A remote refresh still in flight during sign-out could probably write the user row back, and this change does not try to solve that.

Tests should pin down five cases. `logout()` clears only the token. `logout` with clearing requested also removes the phone and the row, even when the response reports failure. An `onError` from the logout call removes nothing. `deleteAccount()` leaves everything stored. `deleteAccount` with clearing requested removes all three on success and none on a failed `Resource`. The header comment and the one in `deleteAccount` need rewording too, since the latter's statement about the token becomes true only by default.

@@ -5,7 +5,8 @@
  * to AppPreferences. getUserMiscInfoFromRemote refreshes AppCache, AppPreferences and the
  * FenlabexDB user table, and sends RxBus events. getUserMiscInfoFromLocal reads the stored row
  * back as a Resource. isLogin and logout are linked through the stored token: logout clears it,
- * and isLogin is true only while it is non-null.
+ * and isLogin is true only while it is non-null. On request, logout also clears the stored phone
+ * and user row, and a successful deleteAccount clears the token, phone and user row.
  */
 package com.fenlabex.common.repo
 
@@ -281,21 +282,39 @@
         return apis.confirmQRLogin(confirmQRLoginRequest).mapResource(gson)
     }
 
-    fun logout(): Flowable<Resource<ApiResult>> {
+    /**
+     * By default only the token is cleared. Pass true for clearAccountData to also remove the
+     * stored phone and user row, so that the next account on this device does not inherit them.
+     */
+    fun logout(clearAccountData: Boolean = false): Flowable<Resource<ApiResult>> {
         return apis.logout(BaseRequest())
             .map {
                 // Runs for every response the logout call emits, before mapResource, so the token
                 // is cleared even when the server reports failure. An onError from the call skips
-                // this step and keeps the token.
-                appPreferences.setToken(null)
+                // this step and keeps the token. The wider clearing follows the same rule.
+                if (clearAccountData) {
+                    clearStoredAccount()
+                } else {
+                    appPreferences.setToken(null)
+                }
                 it
             }
             .mapResource(gson)
     }
 
-    fun deleteAccount(): Flowable<Resource<ApiResult>> {
-        // Unlike logout, this method leaves the stored token alone.
+    /**
+     * By default nothing stored locally is changed, not even the token. Pass true for
+     * clearAccountData to remove the token, phone and user row once the server confirms.
+     */
+    fun deleteAccount(clearAccountData: Boolean = false): Flowable<Resource<ApiResult>> {
         return apis.deleteAccount(BaseRequest()).mapResource(gson)
+            .map {
+                // Unlike logout, a failed reply clears nothing, because the account still exists.
+                if (clearAccountData && it.success) {
+                    clearStoredAccount()
+                }
+                it
+            }
     }
 
     fun getSessionList(): Flowable<Resource<GetSessionResponse>> {
@@ -321,6 +340,15 @@
         appPreferences.setCc(loginResponse.cc!!)
     }
 
+    private fun clearStoredAccount() {
+        // The token goes first, so a database failure cannot leave the device signed in. Email,
+        // user id, cc and token type stay until the next login overwrites them, and AppCache is
+        // not touched.
+        appPreferences.setToken(null)
+        appPreferences.setPhone(null)
+        db.userDao().deleteAll()
+    }
+
     private fun saveAndUpdateAccount(loginResponse: HuaweiLoginResponse) {
         // Follows the same !! rules as the LoginResponse overload. Phone is not written here, so
         // any previously stored phone stays.
